On the My Account screen, if fetching the coin balance fails, the progress dialog closes and nothing else happens. The balance field keeps whatever the layout shows, and the only way to try again is to leave the screen and come back. The same is true when a refresh triggered from elsewhere fails: the user is never told. The balance should be refreshable by tapping it. A failed first load should say so in the balance field and invite a tap to retry. A failed refresh should keep the balance already shown and briefly tell the user it could not be updated.

Today the screen fetches user info once, from initView, with request code 100030. It shows a blocking progress dialog first. If the server answers, onSucceed parses the result, stores it through PubDiaUtils and writes userInfoData.data.coin into tv_myaccount_yue. If the request fails, onFail and onError only call stopProgressDialog, and the existing comment there says so: the balance text keeps its previous value. The only other trigger is the EventBus event with mod 100057. It calls loadUserInfo again without a dialog.

So a failure on first open leaves the balance field showing whatever the layout put there. The screen gives no sign that anything went wrong and offers no way to try again short of leaving and re-entering. For a screen whose whole purpose is to show a number, that is a real gap. A failed event-driven refresh is even quieter: no dialog was shown, so nothing visible happens at all.

The element the user is already looking at is the balance itself, so I want tapping tv_myaccount_yue to fetch again. The class already implements View.OnClickListener and routes every click through one switch. Registering the text view with the same listener and adding a case for R.id.tv_myaccount_yue fits the existing pattern. It needs no new layout element or id. A separate retry button would need layout changes and would sit permanently on a screen where most loads succeed.

Tapping must not stack requests. A user who taps several times while the network is slow would otherwise fire several GETs, and several progress dialogs if showProgressDialog does not guard against that itself (probably it does not). I add an isLoading flag. loadUserInfo sets it just before calling okHttpModel.get, and it is cleared when the request ends: at the top of the mod == 100030 branch in onSucceed, and in the failure handling. The tap goes through a small retryLoadUserInfo. It returns early while isLoading is true, and otherwise shows the progress dialog the same way initView does and calls loadUserInfo.

I deliberately leave the event path ungated. A 100057 event probably means the balance changed, for example after a recharge. If a request is already in flight, its answer may be older than the change the event announces, so skipping the second fetch could leave a stale number on screen. With two requests in flight, the first answer clears isLoading while the second is still pending. The worst outcome is that one extra tap could start a third request, which is harmless.

onFail and onError currently duplicate one line. They now both need the same few steps, so they call one private helper, onLoadUserInfoFailed. It clears isLoading and stops the progress dialog; calling stopProgressDialog after an event-triggered load, when no dialog is open, is what the code already does today. It then decides how to tell the user. If userInfoData is still null, nothing has ever loaded. The balance field then shows "加载失败，点击重试", which is both the error and the instruction, and it sits on the view that now responds to taps. If a balance was already shown, overwriting it with an error would throw away a value that is probably still right. In that case the text stays as it is and a short Toast says "刷新失败，点击余额重试". Toast is a platform class, so the only new import is android.widget.Toast. getContext() is already used in this file for starting activities, so using it for the Toast is consistent.

Two examples make the difference concrete. First, the screen opens offline. Today the dialog appears, onError or onFail closes it, and the field keeps its layout default. With the change, the field reads "加载失败，点击重试". A tap shows the dialog and fetches again. If that succeeds with coin "120", the field reads "120". Second, the balance shows "120" and a 100057 event's fetch fails. Today nothing visible happens. With the change, the field still reads "120" and the Toast appears.

Some behaviour stays exactly as it is. onSucceed still only reacts to mod 100030, and the stored user info and the displayed coin come from the same parsed object as before. The recharge and order-history clicks and the back button are untouched. The event handler still reloads only on mod 100057 and still does not show the dialog, so its comment remains correct. The comment in onFail has to change, because it now says the failure paths only close the dialog, and they no longer do only that. I rewrite it to say that they close the dialog, offer a retry by tapping the balance, and keep an already shown balance. The new flag gets a short comment explaining why it exists.

The existing Robolectric test only builds the activity through setup(). That still runs initView, which now also registers the click listener, so it should behave as before. A focused test should cover several things. Driving onError on a fresh activity should leave tv_myaccount_yue with the retry text. After onSucceed with a JSON body whose data.coin is "120", a later onFail should leave the text at "120". Calling performClick on the balance while a request is outstanding should not start a second request, and calling it after a failure should start exactly one.

One thing I leave alone on purpose: if GsonUtils throws inside onSucceed, the dialog already stays open today. Because isLoading is cleared before parsing, a later tap can still retry even in that case. I do not widen the change into parse-error handling.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.dueeeke.videocontroller.eventbus.BaseBusData;
@@ -35,6 +36,9 @@
     private TextView title_text_tv;
     private TextView tv_myaccount_yue;
     private UserInfoData userInfoData;
+    // True while a user-info request is in flight, so tapping the balance does not queue
+    // duplicate requests.
+    private boolean isLoading;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -54,6 +58,8 @@
         findViewById(R.id.btn_myaccount_recharge).setOnClickListener(this);
         findViewById(R.id.rl_myaccount_order).setOnClickListener(this);
         tv_myaccount_yue = (TextView) findViewById(R.id.tv_myaccount_yue);
+        // Tapping the balance fetches it again, which lets the user retry after a failed load.
+        tv_myaccount_yue.setOnClickListener(this);
         // Closed by stopProgressDialog in onSucceed, onFail or onError, whichever one runs for
         // this request.
         showProgressDialog(this, false);
@@ -62,8 +68,18 @@
 
     // 加载用户信息
     private void loadUserInfo() {
+        isLoading = true;
         // 加载用户信息
         okHttpModel.get(ApiUrl.userInfoUrl, null, 100030, this);
+    }
+
+    // 点击余额重新加载
+    private void retryLoadUserInfo() {
+        if (isLoading) {
+            return;
+        }
+        showProgressDialog(this, false);
+        loadUserInfo();
     }
 
     @Override
@@ -74,6 +90,9 @@
                 break;
             case R.id.rl_myaccount_order:// 订单记录
                 startActivity(new Intent(getContext(), MyAccountOrderActyvity.class));
+                break;
+            case R.id.tv_myaccount_yue:// 重新加载余额
+                retryLoadUserInfo();
                 break;
             case R.id.title_left_btn:
                 finish();
@@ -87,6 +106,7 @@
         if (mod == 100030) {
             // The code checked above is the one passed in loadUserInfo; responses carrying any
             // other code fall through untouched.
+            isLoading = false;
             userInfoData = GsonUtils.fromJson(result, UserInfoData.class);
             PubDiaUtils.getInstance().saveUserInfoToSharePreference(userInfoData.data);
             tv_myaccount_yue.setText(userInfoData.data.coin);
@@ -106,14 +126,26 @@
 
     @Override
     public void onFail(CommonalityModel model) {
-        // The failure and error paths only close the progress dialog; the balance text keeps its
-        // previous value.
-        stopProgressDialog();
+        // The failure and error paths close the progress dialog and offer a retry by tapping
+        // the balance; a balance that was already shown keeps its value.
+        onLoadUserInfoFailed();
     }
 
     @Override
     public void onError(Exception e) {
+        onLoadUserInfoFailed();
+    }
+
+    // 加载失败：关闭进度框并提示点击重试
+    private void onLoadUserInfoFailed() {
+        isLoading = false;
         stopProgressDialog();
+        if (userInfoData == null) {
+            // Nothing has been loaded yet, so the balance itself carries the retry hint.
+            tv_myaccount_yue.setText("加载失败，点击重试");
+        } else {
+            Toast.makeText(getContext(), "刷新失败，点击余额重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
